The update checks at launch leave gaps. We start with an unchanged version and with newer ones, but never with a server that reports an older version, so an app that offered a "newer" release for any mismatch would pass. For an optional update we only try the skip button, and never check that choosing to update opens the store. The forced case does not check that the release text is shown, or that the dialog survives the back button at that moment. Please cover these cases, keeping every existing check.

The launch check has three possible answers from the server: the same version, a newer one, or an older one. The present cases start once before any version is set and expect no dialog, then set "1.4.0" and expect one, and the forced case uses "2.0". Nothing sends a version lower than the installed one, although that can happen when a build runs ahead of what the server announces.

The gap matters because two different rules satisfy what is there. Take a launch screen that opens the dialog whenever the two version strings differ. With the default version nothing differs and no dialog opens; with "1.4.0" and "2.0" they differ and the dialog opens, so every present assertion holds. With "0.0.1" that rule opens the dialog too, which is wrong. The new case expects the register screen to start and no dialog to exist, so the faulty rule fails there while a real ordering of versions passes.

I pick "0.0.1" on purpose. The installed version number does not appear in these cases, so a value just below "1.4.0" would rest on a guess about it. A value near zero is older than any plausible build, and it has three parts like "1.4.0", so it does not bring in a second question about how versions of different lengths compare. I am tempted by something like "1.10.0" to pin numeric against textual ordering, but that result depends on the installed version and on a comparison rule I would still have to check, so I leave it out.

The second gap is the update button of an optional dialog. Today the unforced case finds the release text, clicks the skip label and moves on. The button with id rtv_update is only clicked in the forced case. If the listener were attached only for forced updates, a user who chose to update voluntarily would get nothing, and no assertion would notice. The new case offers "1.4.0" without force, clicks rtv_update and expects the first thing started to be an ACTION_VIEW intent.

I keep that expectation narrow. Whether the optional dialog closes after the store opens, or whether the app then also goes on to registration, is a product decision these cases do not state. So I require that something starts and that the first start is the store, and I do not require the list to have exactly one entry. The forced case does keep its exact count, because there a second start would mean that the app went on.

The forced case gets two sharper points. It now looks for the release text, as the optional case does, because a user who cannot skip has even more need to read why. It also asserts that the dialog is showing immediately after onBackPressed, before the update button is clicked. At present the click follows the back press directly, so a dialog that back had closed would only show up as some later, less obvious failure. With the extra assertion the message names the back button.

Two pieces of waiting code would otherwise be copied again. Both dialog cases repeat the same waitUntil condition followed by a lookup, and the optional update case needs it a third time, so awaitUpdateDialog holds the condition and returns the fragment. The loop that idles and sleeps for 30 rounds of 100 milliseconds and drains nextStarted becomes startedMeanwhile. The condition, the round count and the draining order stay as they are, so the forced case collects the same intents over the same period. The helper declares Exception, just as the forced case does, since it sleeps.

A shorter wait would do for the optional case, for example stopping at the first intent. I prefer the shared collection: it costs about three seconds in one more case, and it avoids a second, slightly different way of observing starts. The older-version case needs no such wait, because openStarted on the register screen already marks the point where the app has gone on, which is how the first start is checked today.

The new cases lean on the server state being fresh for each one, which is probably what the base class provides, since the first start already relies on the default version while the forced case sets its own. Should the older-version case fail, the fault would most likely lie in how the launch screen compares versions, and that is the place to correct rather than the expectation. No production code changes here.

@@ -33,6 +33,23 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
+    /** Waits until the update dialog is up with its view. */
+    private DialogFragment awaitUpdateDialog(LaunchActivity a) {
+        waitUntil("update dialog", () -> updateDialog(a) != null && updateDialog(a).getView() != null);
+        return updateDialog(a);
+    }
+
+    /** Everything the app starts while the user waits for about three seconds. */
+    private List<Intent> startedMeanwhile() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            Thread.sleep(100);
+            for (Intent in = nextStarted(); in != null; in = nextStarted()) started.add(in);
+        }
+        return started;
+    }
+
     @Test
     public void newerVersionOffersUpdateAndSkipGoesOn() {
         // the same version: no dialog, the app goes on to the register flow
@@ -42,8 +59,7 @@
 
         server.state().currentVersion = "1.4.0";
         LaunchActivity a = start();
-        waitUntil("update dialog", () -> updateDialog(a) != null && updateDialog(a).getView() != null);
-        DialogFragment d = updateDialog(a);
+        DialogFragment d = awaitUpdateDialog(a);
         assertNotNull(findText(d.getView(), server.state().updateContent));
         click(findText(d.getView(), "忽略"));
         openStarted(RegistNewActivity.class);
@@ -51,22 +67,37 @@
     }
 
     @Test
+    public void olderVersionGoesOnWithoutDialog() {
+        // the server lags behind the installed app: different, but nothing to update to
+        server.state().currentVersion = "0.0.1";
+        LaunchActivity a = start();
+        openStarted(RegistNewActivity.class);
+        assertNull(updateDialog(a));
+    }
+
+    @Test
+    public void optionalUpdateOpensStore() throws Exception {
+        server.state().currentVersion = "1.4.0";
+        DialogFragment d = awaitUpdateDialog(start());
+        click(d.getView().findViewById(R.id.rtv_update));
+        List<Intent> started = startedMeanwhile();
+        assertTrue("the update button opens the store", !started.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+    }
+
+    @Test
     public void forcedUpdateNeverGoesOn() throws Exception {
         server.state().currentVersion = "2.0";
         server.state().updateForce = true;
         LaunchActivity a = start();
-        waitUntil("update dialog", () -> updateDialog(a) != null && updateDialog(a).getView() != null);
-        DialogFragment d = updateDialog(a);
+        DialogFragment d = awaitUpdateDialog(a);
+        assertNotNull(findText(d.getView(), server.state().updateContent));
         assertNull("a forced update cannot be skipped", findText(d.getView(), "忽略"));
         d.getDialog().onBackPressed();
+        assertTrue("back does not close a forced update", d.getDialog().isShowing());
         click(d.getView().findViewById(R.id.rtv_update));
         // the store opens; the dialog stays and the app does not go on, however long the user waits
-        List<Intent> started = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            Thread.sleep(100);
-            for (Intent in = nextStarted(); in != null; in = nextStarted()) started.add(in);
-        }
+        List<Intent> started = startedMeanwhile();
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertNotNull(updateDialog(a));
